Adding a playlist fails with a JSONException when the recent_playlist file exists but is empty, or when any stored entry that gets checked lacks a field or is not an object. One bad record then blocks saving every new playlist. Adding should still work in these cases and keep the other stored entries. Text that is otherwise malformed should still fail, so that saved data is not overwritten.

addPlaylist only asks whether recent_playlist exists before it hands the text to the JSONObject constructor. A file that exists with no content therefore goes to the parser as an empty string, and the parser throws a JSONException. Such a file is probably what remains when a write is interrupted right after truncation. It holds no playlists, so it means the same as a missing file, yet only the missing file gets an empty JSONObject today.

The second cause is the duplicate check. It reads every field of a stored entry with getString or getInt before it compares anything, so an unrelated entry without a password stops the whole call. Suppose the first stored entry has the name "News" and no password key, and the user adds "Sports". At present getString("password") throws, although the names already differ. With optString, password1 becomes an empty string, the name comparison fails, and the loop moves on. For an empty file, the present lines throw at JSONObject(""), while the new lines start from JSONObject() and go on to add the playlist.

I read missing strings as empty and a missing nr_channel as 0, which are the defaults of optString and optInt. An incomplete entry can then match a new playlist whose corresponding value is also empty or 0. That suits me, because the loop exists to find data that is already stored, and a complete entry is a better record of the same playlist. Fields that are present still give the same strings and numbers as before, so complete entries compare as they do now. An nr_channel that cannot be read as a number also becomes 0 instead of throwing.

An element that is not an object has no fields to compare, so optJSONObject returns null and the loop skips it. The copy loop needs the same care, because its getJSONObject(i) would throw on that element later. Using get(i) there carries each element over unchanged. I prefer that to dropping it, since adding one playlist should not silently delete something else from the file. Whether the screens that read the list cope with such an element is a separate question that still has to be checked.

I do not want to wrap the parsing in a catch that falls back to an empty object. For non-blank text that is cut off halfway, this would replace whatever could still be recovered with a list of one playlist. Only blank text gets the fallback, and other malformed text keeps throwing. The KDoc has to state this new contract. Tests should cover an empty file, a whitespace-only file, an entry without password, a non-object element that survives the call, and truncated JSON that throws and leaves the file's contents as they were.

@@ -308,32 +308,32 @@
 
     /**
      * Reads the JSON object in filesDir/recent_playlist, or starts with an empty one if the file
-     * is absent. It drops the first entry equal to the new one, puts the new entry first and
-     * rewrites the whole file. A malformed file, or a stored entry missing any of the seven keys,
-     * throws JSONException.
+     * is absent or blank. It drops the first entry equal to the new one, puts the new entry first
+     * and rewrites the whole file. In that comparison a key missing from a stored entry counts as
+     * an empty string, or as 0 for nr_channel. An array element that is not an object is never
+     * equal and is kept as it is. Any other malformed text throws JSONException before the file is
+     * written, so its contents stay untouched.
      */
     fun addPlaylist(name: String, url: String, nr_channel: Int, host: String, username: String, password: String) {
         val jsonFile = File(context.filesDir, "recent_playlist")
-        val jsonObject: JSONObject
-        if (jsonFile.exists()) {
-            jsonObject = JSONObject(jsonFile.readText())
-        } else {
-            jsonObject = JSONObject()
-        }
+        // A blank file holds no playlists, so it is treated like an absent one.
+        val jsonText = if (jsonFile.exists()) jsonFile.readText() else ""
+        val jsonObject = if (jsonText.isBlank()) JSONObject() else JSONObject(jsonText)
         // optJSONArray yields null when the key is missing or is not an array, and an empty array
         // is used in that case.
         val playlistsArray = jsonObject.optJSONArray("playlists") ?: JSONArray()
 
         // проверяем есть ли уже такие данные
         for (i in 0 until playlistsArray.length()) {
-            val playlist = playlistsArray.getJSONObject(i)
-            val name1 = playlist.getString("name")
-            val url1 = playlist.getString("url")
-            val nrChannel1 = playlist.getInt("nr_channel")
-            val host1 = playlist.getString("host")
-            val username1 = playlist.getString("username")
-            val password1 = playlist.getString("password")
-            val fileName = playlist.getString("file_name")
+            // An incomplete or foreign entry must not prevent the new playlist from being saved.
+            val playlist = playlistsArray.optJSONObject(i) ?: continue
+            val name1 = playlist.optString("name")
+            val url1 = playlist.optString("url")
+            val nrChannel1 = playlist.optInt("nr_channel")
+            val host1 = playlist.optString("host")
+            val username1 = playlist.optString("username")
+            val password1 = playlist.optString("password")
+            val fileName = playlist.optString("file_name")
             if (name1 == name &&
                 url1 == url &&
                 nrChannel1 == nr_channel &&
@@ -363,7 +363,7 @@
         updatedPlaylistsArray.put(0, newPlaylist) // Вставляем newPlaylist в начало
         // Копируем остальные элементы из старого массива в новый
         for (i in 0 until playlistsArray.length()) {
-            updatedPlaylistsArray.put(playlistsArray.getJSONObject(i))
+            updatedPlaylistsArray.put(playlistsArray.get(i))
         }
 
         jsonObject.put("playlists", updatedPlaylistsArray)
